The fingerprint capture flow on the UPI ATM biometric KYC screen ignores the result code from the RD service. A cancelled or empty INFO or CAPTURE reply is either parsed anyway or dropped without a word, so the user is left on the screen with no idea what happened. The capture step also picks its target app by re-reading the chip group rather than using the app that answered INFO. It should go to that same app even after the activity is recreated. A capture reply should never be parsed against stale or missing device info. Every dead end should tell the user.

The screen runs a two-step handshake with an external RD service. onLoginClick sends an INFO intent under request code 0 to the package mapped from the checked chip. The reply is parsed into captureResult, and that reply then fires a CAPTURE intent under request code 1. The capture reply is parsed together with captureResult and submitted. Both steps go through onActivityResult, which receives resultCode and intent but never looks at resultCode. It also never checks whether intent is null.

Consider the user who opens the RD service and backs out of it. Android delivers RESULT_CANCELED, which is 0, and usually a null intent. Today the request-code-0 branch hands that null straight to ParcelWriter.parseDeviceInfo. I have not checked that method, but it probably either returns null or throws on the missing extras. If it returns null, the `if (captureResult != null)` guard quietly skips the capture. If it throws, the generic `catch (Exception e2)` prints a stack trace. In both cases the screen shows nothing. The same reply under request code 1 goes into parseCaptureResponse. A null response there at least shows scan_fail, but an exception from the parser is swallowed by the outer catch. So the user gets a toast in one case and silence in the other.

The second weakness is where the CAPTURE intent is sent. The INFO intent goes to deviceType, computed in onLoginClick. The capture intent recomputes its package from deviceGroup.getCheckedChipId() when the INFO reply arrives. Normally the chip cannot change while the RD app is in front. But Android may recreate this activity while it is in the background, and then the reply lands in a fresh instance. If the chip selection is not restored in that instance, the id is -1, getDevicePackage returns "", and setPackage("") targets nothing. startActivityForResult then probably throws ActivityNotFoundException. That exception is not caught separately, so the generic catch swallows it and the user again sees nothing. Either way the INFO step and the capture step are tied together only by UI state, not by what was actually asked.

The third weakness is captureResult itself. It is assigned on every INFO reply and never cleared. A request-code-1 reply is parsed against whatever captureResult holds: info from an earlier attempt, or null if this instance never got an INFO reply. The field comment already says captureResult must be set before the capture reply arrives, but nothing enforces that.

My fix has three parts. First, record the package the INFO intent actually went to, and use that same value for the capture intent. Second, check resultCode and intent at the top of each branch. Third, treat captureResult as single-use, belonging to one INFO request.

The package goes into a new field, activeDevicePackage. onLoginClick sets it together with clearing captureResult, right before startActivityForResult(infoIntent, 0). It resets it to "" when that start throws ActivityNotFoundException. The field is written to the instance state bundle and read back in onCreate, so a reply that arrives after recreation still finds its target. I considered re-deriving the package from the chip again after restoring the chip state. That would keep the capture dependent on the view, which is exactly the coupling I want to remove. I also considered skipping the INFO reply entirely after recreation. That would throw away a perfectly good reply.

captureResult cannot be saved the same way. It is a DeviceInfo, and I have no reason to think it is parcelable. So after recreation it is simply null. The request-code-1 branch now checks for that and reports scan_fail instead of parsing against null. The user then taps Continue again, which redoes INFO on a clean state. I think that is the honest behaviour: a capture whose device info is gone is not trustworthy.

In the request-code-0 branch, a reply that is not RESULT_OK or carries no intent now clears captureResult, shows the error_solution toast and returns. A parse that yields null now also shows error_solution instead of stopping silently. The existing comment about the null parse result is reworded to say so. If the recorded package is empty when the capture is about to start, the branch clears captureResult, shows error_solution and returns rather than calling setPackage(""). An ActivityNotFoundException from starting the capture now gets its own catch ahead of the generic one. It clears captureResult and shows the same toast. That matches how onLoginClick already handles a missing INFO activity. I reuse error_solution because it is the message this screen already gives for an RD service it cannot talk to. I did not want to invent new strings.

In the request-code-1 branch, a reply that is not RESULT_OK, a null intent, or a missing captureResult shows scan_fail and returns before any parsing. scan_fail is what the branch already shows for a null response or an empty dc, so a cancelled capture now reads the same as a failed one. The device info is then copied into a local variable and the field is cleared before parsing. Each INFO answer therefore backs exactly one capture, and a stray second capture reply falls into the missing-info case. The old comment about null results and empty dc moves above the new check and is reworded to cover all the failure cases it now guards. The empty-dc check below it stays as it is.

Everything after a successful parse is untouched: the ringtone, the location check, the encrypted request fields, the biometricData JSON, the STATE_SUBMIT handling and the RESULT_OK finish. The PID options string and the static PidOptions values are also unchanged, since they are what the RD service and the server rely on. UpiAtmActivity still launches this screen with the same extras. The test that only asserts this class is the current activity is unaffected. The header comment and the comment above onActivityResult described the old flow, so I update both to mention the same-package capture and the reporting of cancelled replies.

Two examples. Say the user taps Continue with the first chip checked and cancels inside the RD app. Under request code 0 the reply has resultCode 0 and a null intent. Today that probably ends in a null parse or a swallowed exception, and nothing appears. With the change the error_solution toast appears and captureResult is null. Now say INFO succeeds and the activity is recreated before the reply, with the chip group coming back unchecked. Today the capture intent targets "" and fails silently. With the change, activeDevicePackage comes back from the bundle as the first chip's package and the capture intent goes there. If the capture reply then lands in yet another fresh instance, captureResult is null there and the user sees scan_fail instead of a parse against nothing.

A test should check several things. A RESULT_CANCELED reply under request code 0 shows error_solution and starts no capture activity. A successful INFO reply starts the capture against the package passed to INFO, even when the chip group is cleared in between. A request-code-1 reply that arrives without a prior INFO reply shows scan_fail and sends no request. A second capture reply after one successful submit finds captureResult empty and does not submit again. Saving and restoring the instance state should also keep activeDevicePackage.

@@ -1,9 +1,11 @@
 /*
  * Runs a fingerprint KYC capture through an external RD service app and submits the result to the
  * server. onLoginClick maps the selected chip to a package and sends an INFO intent under request
- * code 0, or opens the store listing when that package is not installed. The INFO reply is parsed
- * into captureResult and triggers a CAPTURE intent with PID options under request code 1. The
- * capture reply, parsed together with captureResult, is encrypted as biometricData with
+ * code 0, or opens the store listing when that package is not installed. A successful INFO reply
+ * is parsed into captureResult and triggers a CAPTURE intent with PID options under request code
+ * 1, sent to the same package that answered INFO. Cancelled or empty replies from either step are
+ * reported to the user instead of being parsed. The capture reply, parsed together with
+ * captureResult, is encrypted as biometricData with
  * coordinates and referenceKey and posted. A status "1" reply finishes with RESULT_OK for the
  * caller.
  */
@@ -46,9 +48,17 @@
     public Button continueButton;
     /**
      * Device info from the INFO step. It must be set before the request-code-1 reply arrives,
-     * because capture parsing takes it as input.
+     * because capture parsing takes it as input. It is cleared when a new INFO request is sent and
+     * when a capture reply consumes it, so each INFO answer backs exactly one capture.
      */
     public DeviceInfo captureResult;
+
+    /**
+     * Package that received the INFO intent. The CAPTURE intent goes to the same package, and the
+     * value survives activity recreation so a late INFO reply still finds its target.
+     */
+    public String activeDevicePackage = "";
+    private static final String KEY_ACTIVE_DEVICE_PACKAGE = "activeDevicePackage";
 
     /**
      * Both values come from the launching intent, are normalised to "" in onCreate, and are used
@@ -108,14 +118,23 @@
     }
 
     // * onActivityResult requestCode=0 - we sent INFO, get the device
-    // * info back. After that go straight to the CAPTURE intent.
-    // * requestCode=1 - submit the captured data.
+    // * info back. After that go straight to the CAPTURE intent on the
+    // * same package. requestCode=1 - submit the captured data. A reply
+    // * that is not RESULT_OK or carries no data is reported, not parsed.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 0) {
+            // A cancelled or empty INFO reply means the RD service gave no device info, so the
+            // user is told instead of the flow stopping without a word.
+            if (resultCode != RESULT_OK || intent == null) {
+                captureResult = null;
+                AppUtils.showToast(this, getResources().getString(R.string.error_solution));
+                return;
+            }
             try {
-                // A null parse result stops the flow here, and no capture intent is sent.
+                // A null parse result stops the flow here with the solution toast, and no capture
+                // intent is sent.
                 captureResult = ParcelWriter.parseDeviceInfo(this, intent);
                 if (captureResult != null) {
                     String wadh = pidOptionWadh;
@@ -134,19 +153,39 @@
                         Intent captureIntent = new Intent();
                         captureIntent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
                         captureIntent.putExtra("PID_OPTIONS", pidOptions);
-                        // The target package is read again from the currently checked chip.
-                        captureIntent.setPackage(getDevicePackage(deviceGroup.getCheckedChipId()));
+                        // The target package is the one that answered the INFO request, not
+                        // whatever chip happens to be checked when the reply arrives.
+                        String devicePackage = activeDevicePackage;
+                        if (devicePackage == null || devicePackage.isEmpty()) {
+                            captureResult = null;
+                            AppUtils.showToast(this, getResources().getString(R.string.error_solution));
+                            return;
+                        }
+                        captureIntent.setPackage(devicePackage);
                         startActivityForResult(captureIntent, 1);
                     }
-                }
+                } else {
+                    AppUtils.showToast(this, getResources().getString(R.string.error_solution));
+                }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                captureResult = null;
+                AppUtils.showToast(this, getResources().getString(R.string.error_solution));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         } else if (requestCode == 1) {
+            // A cancelled capture, an empty reply, a reply with no INFO step behind it, a null
+            // parse result and an empty dc all count as a failed scan, and nothing is submitted.
+            if (resultCode != RESULT_OK || intent == null || captureResult == null) {
+                AppUtils.showToast(this, getResources().getString(R.string.scan_fail));
+                return;
+            }
+            // Each device info serves exactly one capture.
+            DeviceInfo deviceInfo = captureResult;
+            captureResult = null;
             try {
-                // Both a null result and an empty dc count as a failed scan, and nothing is
-                // submitted.
-                BiometricCapture response = ParcelWriter.parseCaptureResponse(this, intent, captureResult);
+                BiometricCapture response = ParcelWriter.parseCaptureResponse(this, intent, deviceInfo);
                 if (response == null) {
                     AppUtils.showToast(this, getResources().getString(R.string.scan_fail));
                     return;
@@ -234,7 +273,19 @@
         if (pidOptionWadh == null) {
             pidOptionWadh = "";
         }
+        // The INFO target survives recreation so a reply that arrives afterwards can still start
+        // the capture on the same device.
+        if (savedInstanceState != null) {
+            String savedPackage = savedInstanceState.getString(KEY_ACTIVE_DEVICE_PACKAGE);
+            activeDevicePackage = savedPackage == null ? "" : savedPackage;
+        }
         ViewUtils.applyStyle(continueButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_DEVICE_PACKAGE, activeDevicePackage);
     }
 
     // Look up the chosen device package; if not installed, send the user
@@ -256,10 +307,15 @@
                     Intent infoIntent = new Intent();
                     infoIntent.setAction("in.gov.uidai.rdservice.fp.INFO");
                     infoIntent.setPackage(deviceType);
+                    // A new INFO request starts a fresh flow: the capture goes to this package and
+                    // no device info from an earlier attempt is reused.
+                    activeDevicePackage = deviceType;
+                    captureResult = null;
                     startActivityForResult(infoIntent, 0);
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    activeDevicePackage = "";
                     AppUtils.showToast(this, getResources().getString(R.string.error_solution));
                     return;
                 }
